BuyExitTipsDialog takes its width from the horizontal display size alone and always lays its images out in four columns. In landscape it becomes far too wide, in a narrow split-screen window the images shrink to slivers, and if the host activity handles a rotation itself, the open dialog keeps its old size.

The dialog should have about the same width in portrait and landscape, show two images per row when the display is narrower than 320dp, and follow size changes while it is open. Portrait displays of 320dp or more must look as they do today.

setWidth reads the display size into a Point and sets the window width to three quarters of point.x. That suits a portrait phone, where x is the short side. In landscape x is the long side, so the same formula gives a dialog that stretches across the screen. The grid has the opposite problem: GridLayoutManager and GridSpaceItemDecoration both receive a literal 4, so the images are divided into four columns however little room there is.

Two displays show this with numbers. A 1080 by 2340 px display in portrait gives 1080 * 0.75, which is 810 px. After rotation the display is 2340 px wide, and the present formula gives 1755 px, more than twice as much, for the same four images. A split-screen window 600 px wide and 1080 px high gives 450 px, so each of the four columns gets at most about 112 px before spacing.

For the width I take the shorter of the two sides and keep the factor 0.75. The portrait phone still gets 810 px, because 1080 is already the shorter side, and in landscape the result is 810 px as well. The alternative is a fixed maximum in dp, but that adds another number to tune and still leaves the two orientations different on small phones. The landscape figure can differ slightly in practice, because the size that getSize reports may leave out system bars.

For the columns I choose between four and two by comparing the display width with 320dp. Two is the sensible smaller number, because the list holds four images when it is filled, so two columns give two full rows, while three would leave one image alone on a second row. At density 2.75 the limit is 880 px. The 600 px window falls below it and gets two columns of about 225 px, and the 1080 px display stays at four.

It matters that the column choice uses the display width and not the dialog width. A window 1080 px wide but only 700 px high now gives a dialog of 525 px, because the height is the shorter side. If I judged by those 525 px, the grid would change to two rows in exactly the window that has the least height to spare. Judged by the 1080 px display width, it stays on a single row. The comparison is strict, so a display of exactly 320dp keeps four columns.

The decoration needs care when the column count changes. Its first argument is 4 today, the same as the layout manager's span count, so it is probably the span count from which it works out the offsets. Changing only the layout manager would then leave the spacing wrong. The constructor is the only way I know to pass that number, so I keep a reference to the current decoration, remove it, and add a new one with the new count. The spacing values 12 and 5 stay as they are.

The remaining gap is a size change while the dialog is open. If the activity is recreated on rotation, its dialog goes away with it, but an activity that handles the change itself keeps the dialog, and nothing there recomputes the width. Dialog has no configuration callback of its own, so I register a ComponentCallbacks through the context and run the width and column calculations again from it. I post that work to the decor view, because the callback can arrive before the activity and its window manager have taken over the new configuration.

I register in onAttachedToWindow and unregister in onDetachedFromWindow. The obvious pair would be onStart and onStop, but Dialog calls onStop only when it is dismissed. If the activity is destroyed with the dialog still open, the system removes the window without that call, and the registration would keep the dialog and its activity in memory. Detaching happens in both cases. Should a posted update run after the dialog has closed, it only changes attributes and views that are no longer on screen.

The order of the set-up also matters. The column update casts the grid's layout manager to GridLayoutManager, so it must come after the with block that assigns it. I therefore call it at the end of initVipContentAdapter, after setList. The isShowFunc condition stays untouched, and an empty list simply means that the column count has no visible effect.

For callers nothing changes in the code. VipCenterActivity and VipPayActivity open the dialog through showVipDialog with a VipTipListener, and both the signature and the interface stay the same. What they get differently is the appearance: a narrower dialog wherever the display is wider than it is high, and two columns below 320dp. The second case can also affect a full-screen phone on which the user has chosen a very large display size.

A test should pin down the width for 1080 by 2340 and 2340 by 1080, expecting 810 in both cases, and the span count just below and exactly at 320dp. It should also change the configuration several times and check that the grid still has exactly one item decoration, since a forgotten removal would add up the spacing. The timing of the posted update still has to be checked on a device, in an activity that handles orientation changes itself and in split screen.

@@ -1,13 +1,16 @@
 /*
- * Shows a modal dialog at three quarters of the display width with a four-column grid of VIP
- * feature images and two buttons. Each button calls the matching listener method and then
+ * Shows a modal dialog at three quarters of the display's shorter side with a grid of VIP feature
+ * images and two buttons. The grid has four columns, or two on a narrow display, and the dialog
+ * adapts to size changes while it is open. Each button calls the matching listener method and then
  * dismisses. The grid is filled only when FuncSwitchUtils.isShowFunc() returns true; otherwise it
  * stays empty.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.widget.ImageView
@@ -30,7 +33,27 @@
         fun doClose()
     }
 
+    private var mVipContentDecoration: GridSpaceItemDecoration? = null
+
+    private val mConfigCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because the host activity may not have taken over the new size yet.
+            window?.decorView?.post {
+                setWidth()
+                setColumns()
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
     companion object {
+        private const val FULL_COLUMNS = 4
+        private const val NARROW_COLUMNS = 2
+
+        // Displays narrower than this use NARROW_COLUMNS.
+        private const val FULL_COLUMNS_MIN_DP = 320
+
         fun showVipDialog(context: Context, listener: VipTipListener?) {
             BuyExitTipsDialog(context, listener).show()
         }
@@ -69,10 +92,9 @@
 
     private fun initVipContentAdapter() {
         val mVipContentAdapter = ImageListAdapter()
-        val mVipContentLayoutManager = GridLayoutManager(context, 4)
+        val mVipContentLayoutManager = GridLayoutManager(context, FULL_COLUMNS)
         with(findViewById<RecyclerView>(R.id.rvVipContent))
         {
-            addItemDecoration(GridSpaceItemDecoration(4, 12, 5))
             layoutManager = mVipContentLayoutManager
             adapter = mVipContentAdapter
         }
@@ -85,18 +107,49 @@
         }
         // setList runs even when the list is empty, leaving the grid with no items.
         mVipContentAdapter.setList(list)
+        setColumns()
+    }
+
+    // Attach and detach are used instead of onStart and onStop, because the window is also detached
+    // when the host activity is destroyed without dismissing the dialog.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(mConfigCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(mConfigCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun displaySize(): Point {
+        val point = Point()
+        window?.windowManager?.defaultDisplay?.getSize(point)
+        return point
+    }
+
+    private fun setColumns() {
+        // Depends on the display width, not the dialog width, so a low but wide window keeps one row.
+        val minWidth = FULL_COLUMNS_MIN_DP * context.resources.displayMetrics.density
+        val columns = if (displaySize().x < minWidth) NARROW_COLUMNS else FULL_COLUMNS
+        val grid = findViewById<RecyclerView>(R.id.rvVipContent)
+        (grid.layoutManager as GridLayoutManager).spanCount = columns
+        // The decoration is created for a fixed column count, so it is replaced as well.
+        mVipContentDecoration?.let { grid.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(columns, 12, 5)
+        grid.addItemDecoration(decoration)
+        mVipContentDecoration = decoration
     }
 
     /**
      * 适配屏幕宽度
      */
     private fun setWidth() {
-        val display = window?.windowManager?.defaultDisplay
         val lp = window?.attributes
-        val point = Point()
-        display?.getSize(point)
-        // On a display 1080 px wide this gives 810 px; if the window is null, nothing changes.
-        lp?.width = (point.x * 0.75).toInt()
+        val point = displaySize()
+        // The shorter side counts, so 1080 x 2340 px gives 810 px in portrait and in landscape; if
+        // the window is null, nothing changes.
+        lp?.width = (minOf(point.x, point.y) * 0.75).toInt()
         window?.attributes = lp
     }
 }
